The tray summary table is rebuilt on every page render, and the profile-based fill does more work per tray than it needs to. It reads the tray id and array name twice for each row. It also keeps adding raid group entries to a map that is never emptied, so the map keeps growing and rehashing across refreshes. Old trays' raid group lists stay referenced long after their rows are gone.

Building the table should read each tray property once. The raid group lookup should hold only the rows from the latest profile-based fill. Table contents must not change.

There are two `initModelRows` overloads. Both clear the table and then walk the tray list with an identical block: append a row, deselect it, read the tray, and set eight column values. The filter variant reads `getId()` and `getT4Name()` into locals once. The profile variant does not: it calls `e.getId()` and `e.getT4Name()` once to build the composite and again for the Name and Array columns. That is four accessor calls per tray where two would do. These objects come from the management business layer and may well do real work per call, so the duplication costs something on every refresh for every tray.

The bigger weakness is `raidsetMap`. It is a plain `HashMap` created once with default capacity. The profile variant only ever puts into it. Its own comment admits that stale entries from earlier calls are not removed. The view probably keeps the same model across requests, so every refresh that runs the profile path adds its trays on top of whatever earlier refreshes left. The map starts at 16 buckets and doubles as it fills, and it pins the latest raid group list for every key it has ever seen.

Take 500 trays. The map resizes to 32, 64, 128, 256, 512 and then 1024 buckets. That is six full rehashes on the first fill alone. After a second fill with a different set of 500 trays, it holds 1000 entries, and half of them belong to rows that no longer exist.

My fix has two parts. The per-row block moves into one private helper, `appendTrayRow`. It appends the row, deselects it, reads id and name once, sets the same eight values in the same order, and returns the composite key. Both overloads call it. The profile variant then stores the raid groups under the returned key.

I keep `appendRow()` and `setRowSelected(false)` ahead of the accessor reads, as they are today. If an accessor throws, the table ends up in the same partial state it would now. The helper declares `ConfigMgmtException` because the accessors are already called from methods that declare it.

For the map, the profile variant builds a fresh `HashMap` sized to the result: `trays.size() * 4 / 3 + 1`. For 500 trays that asks for 667, which rounds up to 1024 buckets with a threshold of 768. No resize happens while filling.

I considered calling `raidsetMap.clear()` instead. It is the obvious move because the constructor already does it. I rejected it because `clear()` on a `HashMap` walks the whole bucket array and keeps it at its largest size. Once the map has grown large, each later clear pays for that size. A new map also drops the old raid group lists in one step.

I considered merging the two overloads so that one calls the other. That does not fit: one takes a `ContextFilter` and the other a profile and limit, and they fetch from different `TraysSummaryData` methods. Sharing only the row body is the part that is truly common.

A caller can notice one behaviour change. After a profile-based call, `getRaidGroups` returns null for keys that came only from earlier profile-based calls. Today it still returns their old lists. Those keys name rows that are no longer in the table, so a caller that reads the hidden key of a current row gets exactly what it gets now.

Some things stay as they are. The filter variant still leaves the map alone. After a profile fill followed by a filter fill, lookups still answer from the profile fill. If only the filter variant has run, every key is still null. Row values, keys and order do not change at all. The composite is still `id + "|" + name`, so for tray "t1" on array "arrayA" both Href and HiddenKey stay "t1|arrayA". Callers that split on `SEP_TAG` are unaffected. If `getData` throws before the new map is assigned, the previous map survives, which matches today.

Several comments have to change with the code. The field comment gains a note that each profile-based call replaces the map. The comment at the top of the profile variant about stale entries becomes false and is rewritten. The `getRaidGroups` comment now says that only keys from the most recent profile-based call are answered. The comment about Href and HiddenKey sharing a composite moves into the helper.

A test should run the profile variant twice with disjoint trays. It should check that the first call's key now returns null and the second call's keys return their lists. It should also compare every column value against the old fill for the same data. A counting stub of `TrayInterface` should confirm that `getId` and `getT4Name` are called once per tray in both variants.

@@ -32,7 +32,7 @@
 
     /**
      * Maps a composite row key to that tray's raid groups. Only the profile-based initModelRows
-     * fills it.
+     * fills it, and each such call replaces it with a map sized for that call's trays.
      */
     private HashMap raidsetMap = new HashMap();
 
@@ -75,24 +75,7 @@
         List trays = traysData.getData(filter);
 
         for (Iterator i = trays.iterator(); i.hasNext();) {
-            appendRow();
-            setRowSelected(false);
-            TrayInterface e = (TrayInterface) i.next();
-
-	    String id = e.getId();
-	    String name = e.getT4Name();
-
-	    // The Href and HiddenKey values are the same composite, so a clicked or selected row can
-	    // be split back into tray id and array name.
-	    String composite = id + SEP_TAG +name;
-            setValue(CHILD_HREF, composite);
-            setValue(CHILD_HIDDENKEY, composite);
-            setValue(CHILD_NAME, id);
-            setValue(CHILD_ARRAY, name);
-            setValue(CHILD_TYPE, "se6920.trays.type." +e.getTrayType());
-            setValue(CHILD_ROLE, "se6920.trays.role." +e.getRole());
-            setValue(CHILD_STATE, "se6920.trays.state." +e.getState());
-            setValue(CHILD_STATUS, "se6920.trays.status." +e.getStatus());
+            appendTrayRow((TrayInterface) i.next());
         }
     }
 
@@ -107,8 +90,8 @@
     public void initModelRows(String profile, int limit)
         throws ConfigMgmtException {
 
-        // Unlike the filter variant, this one also records raid groups per row. Stale map entries
-        // from earlier calls are not removed here.
+        // Unlike the filter variant, this one also records raid groups per row. Each call starts
+        // a new map, so entries from earlier calls do not linger.
         Trace.methodBegin(this, "populateData Filtered by profile");
 
         TraysSummaryData traysData = new TraysSummaryData();
@@ -119,30 +102,52 @@
 
         List trays = traysData.getData(profile, limit);
 
+        // A fresh map sized for this result drops entries from earlier calls and does not
+        // rehash while it fills.
+        raidsetMap = new HashMap(trays.size() * 4 / 3 + 1);
+
         for (Iterator i = trays.iterator(); i.hasNext();) {
-            appendRow();
-            setRowSelected(false);
             TrayInterface e = (TrayInterface) i.next();
-
-	    String composite = e.getId() + SEP_TAG + e.getT4Name();
-            setValue(CHILD_HREF, composite);
-            setValue(CHILD_HIDDENKEY, composite);
-            setValue(CHILD_NAME, e.getId());
-            setValue(CHILD_ARRAY, e.getT4Name());
-            setValue(CHILD_TYPE, "se6920.trays.type." +e.getTrayType());
-            setValue(CHILD_ROLE, "se6920.trays.role." +e.getRole());
-            setValue(CHILD_STATE, "se6920.trays.state." +e.getState());
-            setValue(CHILD_STATUS, "se6920.trays.status." +e.getStatus());
 
 	    // Entries are keyed by the same composite used for HiddenKey, so getRaidGroups takes a
 	    // row's hidden key.
+	    String composite = appendTrayRow(e);
 	    raidsetMap.put(composite, e.getRaidGroups());
         }
     }
 
+    /**
+     * Append one row for the given tray and fill in its columns, reading
+     * each tray accessor only once.
+     *
+     * @param e tray to show in the new row
+     * @return the composite row key, tray id then array name
+     * @throws ConfigMgmtException
+     */
+    private String appendTrayRow(TrayInterface e) throws ConfigMgmtException {
+        appendRow();
+        setRowSelected(false);
+
+	String id = e.getId();
+	String name = e.getT4Name();
+
+	// The Href and HiddenKey values are the same composite, so a clicked or selected row can
+	// be split back into tray id and array name.
+	String composite = id + SEP_TAG + name;
+        setValue(CHILD_HREF, composite);
+        setValue(CHILD_HIDDENKEY, composite);
+        setValue(CHILD_NAME, id);
+        setValue(CHILD_ARRAY, name);
+        setValue(CHILD_TYPE, "se6920.trays.type." +e.getTrayType());
+        setValue(CHILD_ROLE, "se6920.trays.role." +e.getRole());
+        setValue(CHILD_STATE, "se6920.trays.state." +e.getState());
+        setValue(CHILD_STATUS, "se6920.trays.status." +e.getStatus());
+        return composite;
+    }
+
     public List getRaidGroups(String key) {
-	// Returns null for keys never added, including every key after only the filter variant was
-	// used.
+	// Returns null for keys not added by the most recent profile-based initModelRows call,
+	// including every key after only the filter variant was used.
 	return (List) raidsetMap.get(key);
     }
 
